In the closing scene, the finish words' slide and bounce each spell out the same tween setup with a bare axis number. The slide also works out its target by adding back a distance it has just subtracted. The method that restarts the boy's "end" animation defines both of his listeners inline, so every cycle builds two new objects, and the animation start sequence is written out separately for boy and flower. Please remove this repetition so each motion and reaction is described once. What the player sees and hears must stay the same, and existing public methods must keep working.

The closing scene has two pieces of motion, and both are harder to read than what they do. The finish words slide in and then bounce, and the boy's "end" animation repeats by restarting itself when it completes. Nothing here misbehaves. The trouble is that the same knowledge is written in more than one place, so anyone adjusting the ending has to check that the copies still agree.

The finish words show it most clearly. showFinishWords creates one tween for the slide and a second one inside the completion callback for the bounce. Both use Tween.to on finishWords with the literal 2 and both use Quad.OUT. Only the first has a comment saying that 2 is the tween type for the horizontal coordinate, so a reader who starts at the bounce meets an unexplained number. The two really differ only in target, duration, delay and repeat, and that is all the calling code should have to state.

The slide's arithmetic is also roundabout. It moves the words left by distance, then asks for getX() again and adds distance to recover the position it began with. The comment needs a worked example to explain that the result is the original x. If I read the resting position once, before moving anything, the target is simply that value and the example shrinks to one line. The bounce can then be expressed against the same resting position instead of reading the entity again inside the callback.

With x at 500, the present lines move the words to 100, compute a target of 100 + 400 = 500, and the callback reads 500 and bounces to 450 and back. Under the new lines restingX is 500, the words move to 100, the slide targets 500, and the bounce targets 500 - 50 = 450 before the yoyo returns it. The delay of 1, the durations of 0.2 and 0.1 and the easing are all unchanged, so the motion is the same.

There is one numerical difference. Subtracting 400 and adding it back in float arithmetic does not always return the exact starting value. With x at 0.1, the present target comes out near 0.100006, whereas restingX keeps 0.1 exactly. That is far below anything visible on screen, and it errs towards what the code meant all along. The bounce would also differ if something else moved the words between the end of the slide and the callback, but nothing in showFinishWords does that, and the bounce is clearly meant to start from where the slide ends.

For the shared tween I want a small private method that returns the Tween after target and ease, and leaves delay, repeatYoyo and start to the caller. A method that also took a delay and a repeat count would need arguments that one of its two callers always passes as zero. Returning the Tween keeps the present chaining style, and the callback is still attached after start, as it is now. The axis number becomes a named constant that carries the existing comment with it.

The boy's loop mixes two jobs. playBoyEndLoop restarts a non-looping animation, and it also contains the bodies of the completion and event listeners. Because the completion listener calls playBoyEndLoop again, each pass allocates two fresh anonymous objects that behave exactly like the ones they replace. The allocations are small, but the layout hides the fact that the reactions never change from one cycle to the next. I will create the two listeners once in initialize, right after the boy is looked up, and have the restart method refer to them.

It is tempting to go further and attach the listeners only once as well. That would be right only if setAnimation and play leave attached listeners alone, which depends on the animation class and still has to be checked. If either call cleared them, the boy would stop after his second pass and the sound would go with him. So I keep attaching both on every pass, after play, in the order used today. The objects are reused, while the sequence of calls on the animation stays exactly as it is.

Where the listeners are created also matters. Initialising them at their field declarations would be shorter, but if the superclass constructor happens to call initialize, those initialisers would not have run yet and the boy would receive null listeners. I have not established whether it does. Assigning them in initialize makes the question irrelevant, provided the fields are declared without an initial value. They must exist before the first playBoyEndLoop call, so their creation goes directly ahead of it. The sound is still preloaded earlier, so the comment about that order remains true.

Starting an animation is the last repeated piece. The boy and the flower each call setAnimation and then play, differing only in name and loop flag. One private method taking the entity, the name and the flag covers both: "end" stays non-looping and "effect" stays looping. I leave the boy non-looping rather than passing true, because a looping animation might report completion differently, and that would be a change of behaviour rather than a tidy-up. JackbeanScene14Game takes this world as a type parameter, so the class stays as it is for callers, and showFinishWords and playBoyEndLoop remain public with no arguments.

A test worth having would use a recording animation and a manually advanced tween manager. It should check that completing "end" several times restarts it each time with the flag false, that any event on the boy plays "waterplant" once, and that both listeners are the same instances after each pass. For the words, starting at 500, it should see 100 during the delay, 500 when the slide ends, 450 at the far point of the bounce and 500 at rest.

@@ -24,6 +24,14 @@
     public SpriteEntity finishWords;
     public BaseStoryEntity boy;
     public BaseStoryEntity flower;
+
+    // 2 为横坐标的补间类型
+    private static final int TWEEN_X = 2;
+
+    // Created once in initialize and attached again by every pass of playBoyEndLoop.
+    private AnimationListener2 boyEndRestart;
+    private AnimationEventListener boyEndSound;
+
     public JackbeanScene14World(JadeAsset assets) {
         super(assets);
     }
@@ -35,13 +43,13 @@
         preloadSound("waterplant");
         finishWords = (SpriteEntity) getEntity("finishwords");
         boy = (BaseStoryEntity)getEntity("boy");
+        createBoyListeners();
         playBoyEndLoop();
         flower = (BaseStoryEntity)getEntity("flower");
         // Unlike the fixed coordinates used in the other scenes, the flower is placed relative to
         // the world offset, at (600, 700) plus getOffsetX and getOffsetY.
         flower.setPosition(600 + getOffsetX(),700 + getOffsetY());
-        flower.getAnimation().setAnimation("effect", true);
-        flower.getAnimation().play();
+        startEntityAnimation(flower, "effect", true);
         // Called once, after all entities are set up, at the end of initialize.
         tick();
     }
@@ -65,47 +73,61 @@
     public void showFinishWords(){
         playMusic("end");
 
-        float distance = 400;
-        float duration = 0.2f;
-        // Example: if x starts at 500, it is moved to 100 here, and the tween target below works
-        // out to 100 + 400 = 500, which is the original x.
-        finishWords.setX(finishWords.getX() - distance);
+        // Example: if x starts at 500, it is moved to 100 here and slides back to 500.
+        final float restingX = finishWords.getX();
+        finishWords.setX(restingX - 400);
 
-        // 2 为横坐标的补间类型
-        Tween.to(finishWords, 2, duration).target(finishWords.getX() + distance)
-                .ease(Quad.OUT).delay(1).start(getTweenManager())
+        tweenFinishWordsX(restingX, 0.2f).delay(1).start(getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         // This runs when the slide-in completes, after a 1 delay and 0.2 of
                         // travel. It moves 50 to the left over 0.1, and repeatYoyo(1, 0) brings it
                         // back, so x = 500 goes to 450 and returns to 500.
-                        Tween.to(finishWords, 2, 0.1f).target(finishWords.getX() - 50)
-                                .ease(Quad.OUT).repeatYoyo(1, 0).start(getTweenManager());
+                        tweenFinishWordsX(restingX - 50, 0.1f)
+                                .repeatYoyo(1, 0).start(getTweenManager());
                     }
                 });
     }
+
     /**
-     * "end" is set as non-looping, and the completion callback calls this method again, which
-     * restarts the animation and sets both listeners again each cycle.
+     * Builds the horizontal tween shared by the slide and the bounce. The caller adds any delay or
+     * repeat and starts it.
+     */
+    private Tween tweenFinishWordsX(float x, float duration) {
+        return Tween.to(finishWords, TWEEN_X, duration).target(x).ease(Quad.OUT);
+    }
+
+    private void startEntityAnimation(BaseStoryEntity entity, String name, boolean loop) {
+        entity.getAnimation().setAnimation(name, loop);
+        entity.getAnimation().play();
+    }
+
+    /**
+     * "end" is set as non-looping, and boyEndRestart calls this method again on completion, which
+     * restarts the animation and sets the same two listeners again each cycle.
      */
     public void playBoyEndLoop(){
-        boy.getAnimation().setAnimation("end", false);
-        boy.getAnimation().play();
-        boy.getAnimation().setAnimationListener(new AnimationListener2() {
+        startEntityAnimation(boy, "end", false);
+        boy.getAnimation().setAnimationListener(boyEndRestart);
+        boy.getAnimation().setEventListener(boyEndSound);
+    }
+
+    private void createBoyListeners() {
+        boyEndRestart = new AnimationListener2() {
             @Override
             public void onComplete(AnimationEntity entity) {
                 // 播放结束后再次播放
                 playBoyEndLoop();
             }
-        });
+        };
 
         // Plays the sound on every animation event, whatever the animation or event name is.
-        boy.getAnimation().setEventListener(new AnimationEventListener() {
+        boyEndSound = new AnimationEventListener() {
             @Override
             public void onEvent(AnimationEntity entity, String animationName, String eventName) {
                 playSound("waterplant");
             }
-        });
+        };
     }
 }
